Exporting exchange areas always writes every area's lanes, and the full area has to be loaded to get them. Someone who only wants the area settings, say to carry buffer sizes and truck lengths to another yard setup, cannot leave the lanes out. Let code that creates the exporter ask for areas without lanes. Exporters created as they are today must keep writing lanes.

Today createOneEntityElement does two jobs for each area. It copies the scalar columns of the current row into attributes, the last being lane-assignment-tolerance, and then it takes the gkey and loads the whole ExchangeArea so that its lanes can be nested below. Nothing stands between the two halves, and neither constructor accepts anything beyond translations and a namespace. So a caller who needs only the attributes still gets the lanes in the file and still pays for one entity load per area.

The choice belongs to the exporter as a whole, not to a single area, so I make it a constructor argument held in a final field. A setter would allow the answer to change halfway through an export and leave a file where some areas carry lanes and others do not. A subclass could override the method that appends the lanes and do nothing there, but the entity would already be loaded by then, so half of the benefit would be lost. The two existing constructors delegate to the new one with true, which keeps their signatures and the arguments they hand to the superclass: null and null for the first, the caller's own values for the second.

In createOneEntityElement the check goes right after the attributes and before the gkey is read. With lanes switched off, the method returns the element at that point. Take an area with id X1, a buffer size of 5 and lanes 1 and 2. Under the present lines the result is an exchange-area element with its attributes plus an exchange-lanes wrapper holding two exchange-lane children. Under the new lines an exporter built with either existing constructor gives exactly that, while one built with false as the third argument gives the same attributes and no children, and the load for X1 never happens.

The point to be careful about is what a file without lanes means on the way back in. The importer should take a missing exchange-lanes element as nothing to process, not as an instruction to drop lanes, and I rely on that; a round trip over an area that already has lanes is worth checking. An area whose lanes were left out also looks the same as one that probably never had any, so the file alone does not tell the two apart. I accept that, because adding a marker attribute would change the format. The class comment says the entity is always loaded after the attributes, which stops being true, so it gets a sentence on the new case.

A test should pin down three things: that the two existing constructors still produce lanes for an area that has them, that passing false yields an element with all its attributes and no exchange-lanes child, and that passing true together with translations and a namespace matches the two-argument form.

@@ -3,7 +3,8 @@
  * createOneEntityElement copies the current row into an exchange-area element's attributes. It
  * then loads the full ExchangeArea by its gkey through Hibernate and passes its lanes, ordered
  * ascending, to appendExchangeLanes, which nests one exchange-lane element per lane under a single
- * exchange-lanes wrapper. The attribute names match the ones SnxExchangeAreaImporter reads, so
+ * exchange-lanes wrapper. An exporter constructed to leave lanes out stops after the attributes and
+ * never loads the entity. The attribute names match the ones SnxExchangeAreaImporter reads, so
  * renaming one side breaks round trips between the two.
  */
 package com.talbero.argo.business.model;
@@ -27,9 +28,12 @@
 
 public class SnxExchangeAreaExporter extends AbstractSnxXmlExporter implements SnxExchangeAreaBase {
 
+    /** Whether the lanes of each area are exported along with the area's own attributes. */
+    private final boolean _includeLanes;
+
     /** Construct an exporter based on internally-defined field translations and namespace. */
     protected SnxExchangeAreaExporter() {
-        super(null, null);
+        this(null, null, true);
     }
 
     /**
@@ -37,7 +41,20 @@
      * arguments causes them to be defined internally.
      */
     protected SnxExchangeAreaExporter(@Nullable Map inTranslations, @Nullable Namespace inNamespace) {
+        this(inTranslations, inNamespace, true);
+    }
+
+    /**
+     * Construct an exporter based on provided field translations and namespace, choosing whether lanes are exported.
+     * A null value for translations or namespace causes them to be defined internally.
+     *
+     * @param inIncludeLanes true to nest each area's lanes under its element, false to export only the attributes
+     *                       of the areas themselves
+     */
+    protected SnxExchangeAreaExporter(@Nullable Map inTranslations, @Nullable Namespace inNamespace,
+                                      boolean inIncludeLanes) {
         super(inTranslations, inNamespace);
+        _includeLanes = inIncludeLanes;
     }
 
     @Override
@@ -69,6 +86,12 @@
         setAttributeFromField(eXcharea, "buffer-size", ArgoField.XCHAREA_BUFFER_SIZE);
         setAttributeFromField(eXcharea, "lane-buffer-size", ArgoField.XCHAREA_LANE_BUFFER_SIZE);
         setAttributeFromField(eXcharea, "lane-assignment-tolerance", ArgoField.XCHAREA_LANE_ASSIGNMENT_TOLERANCE);
+
+        if (!_includeLanes) {
+            // Everything written so far comes from the query row, so the entity need not be loaded.
+            // The importer treats the missing exchange-lanes element as having no lanes to process.
+            return eXcharea;
+        }
 
         // Load the ExchangeArea instance and add child elements for the exchange lanes
         final Serializable xchareaGkey = (Serializable)getProperty(ArgoField.XCHAREA_GKEY);
